In the hot questions list, tapping the follow button on a question that is already followed drops it at once, with no chance to back out of a stray tap. The message afterwards only says that following or unfollowing worked, not which question it was about, which is easy to misread in a list of similar rows.

Ask the reader to confirm before unfollowing, showing the question's title. Following should stay a single tap. The success message should name the question, keeping long titles short and falling back to today's wording when there is no title.

The follow button serves two opposite actions, and the handler treats them alike. onFollowClick looks up the row, then passes quiz_id, the position and the current is_collect flag straight to presenter.collectItem. A flag of "1" means the question is already followed, so in that state the same tap undoes something the reader chose earlier. Nothing stands between the finger and the request.

The feedback has a related gap. When the reply arrives, showNoticeError picks a fixed sentence by flag and passes it to toast as it is. The follow case says 关注成功 and nothing more. The entity is already at hand in that method, since its is_collect field is set two lines later, so the title is available and simply unused. A reader who hit the wrong row learns that something succeeded, but not on which question.

I want to treat the two directions differently. Following is harmless and easy to reverse, so a question before it would only be a nuisance, and it keeps its single tap. Unfollowing is where a stray tap costs something, because the reader may not remember which question was lost. So only the "1" branch gets a confirmation. The test is the same "1".equals comparison the reply handling documents, which means a null or unexpected flag counts as not followed and goes directly to the presenter, as it does now.

For the question itself I use the platform AlertDialog. An undo offered after the fact would be the other natural shape, but it would need a second request and a second reply through the same callback, and that callback derives the new state from the flag it is handed. Asking first keeps the exchange with the presenter exactly as it is: one call, same three arguments, merely made later. It also needs no layout of its own.

The button wording deserves care. The usual negative label 取消 sits badly beside 取消关注, because both begin with the same two characters and one means "leave things alone" while the other means "unfollow". I label the negative button 继续关注 instead, so each button states its result. The dialog's title asks the question and its message area carries the complete question title, since a dialog has room for it. If the title is null, the message area should just stay empty and the question still reads sensibly.

Take position 2 with flag "1". Today onFollowClick calls collectItem with that row's quiz_id, 2 and "1" immediately. With the change the same call opens the dialog and sends nothing. Pressing 取消关注 then makes the identical call with 2 and "1", while pressing 继续关注 or backing out makes no call, and the row keeps its flag because only a reply alters it. With flag "0" at position 2, collectItem is called at once with 2 and "0", both before and after.

The toast is a smaller surface, so there the title has to be cut. I set the limit at 12 characters followed by an ellipsis, joined to the existing sentence with a full-width colon. A question titled 孩子挑食怎么办 that gets followed shows 关注成功 today and would show 关注成功：孩子挑食怎么办. A sixteen-character title such as 三岁的孩子晚上总是不肯睡觉怎么办 becomes 三岁的孩子晚上总是不肯睡… after the colon. With a null or empty title the sentence stays bare, so no dangling colon appears.

Titles are probably typed by users, so they may contain emoji, and those take two char values in a Java string. Cutting with a plain substring at index 12 could split one in half and leave a broken glyph before the ellipsis. I count and cut by code points instead, which costs two extra calls to the standard String methods. Sequences joined from several code points could still be separated, but every piece remains a valid character, and that is good enough for a toast.

The dialog adds a lifetime to manage. The fragment is held in the static instance field, and QuestionsAnswersActivity uses that shared object for its 最新 tab, so the fragment can outlive the screen it was shown on. A dialog left open when the view goes away would leak its window, and keeping a reference to it would hold on to the old activity. I therefore remember the open dialog in a field, then dismiss it and clear the field in onDestroyView before calling super. The same helper runs before a new dialog is shown, so two quick taps cannot stack two questions. The consequence is that a rotation which rebuilds the view closes the question without unfollowing, which is the safe outcome.

There is one timing limit I accept. The position is captured when the button is tapped, and the list could in principle be reloaded while the question is open. The quiz_id comes from the captured entity, so the right question is always the one unfollowed. The position, however, is handed back with the reply and might then point at a different row. The same window exists today while a request is in flight. Closing it properly means matching replies by id, which would alter the callback's signature and belongs elsewhere.

The new texts stay as literals in the class, next to how the success sentences are already written. Moving all of them into string resources would be a reasonable cleanup, but it reaches beyond this class and has nothing to do with stray taps. The class comment says the button asks the presenter to collect or uncollect, which would no longer be the whole story, so it has to mention the confirmation. The comment on showNoticeError should likewise say that the toast carries the title.

Tests should pin the split first: flag "1" makes no presenter call until the positive button is pressed, then exactly one with the original arguments, and the negative button leads to none. Flags "0" and null call the presenter directly and open nothing. For the toast, the useful cases are a title of exactly 12 characters, which stays whole, one of 13, which is cut, an empty one, and one with an emoji at the cut. A last case should destroy the view with the question open and check that the dialog is no longer showing.

@@ -1,14 +1,18 @@
 /*
  * Lists question entries of type AjaxListBean loaded by CollectPresenter3 and reacts to three
  * actions. Tapping a row opens LookAnswersActivity with quiz_id. The answer button opens
- * WriteAnswersActivity with id and title. The follow button asks the presenter to collect or
- * uncollect. The presenter reports back through showNoticeError, which flips the row's is_collect
- * flag locally and redraws only that row instead of reloading the list.
+ * WriteAnswersActivity with id and title. The follow button asks the presenter to collect, or,
+ * once the reader has confirmed it in a dialog, to uncollect. The presenter reports back through
+ * showNoticeError, which names the question in a toast, flips the row's is_collect flag locally
+ * and redraws only that row instead of reloading the list.
  */
 package com.vallavel.lida.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.vallavel.lida.R;
@@ -23,7 +27,13 @@
 import com.tellelia.common.ui.BaseAdapter;
 
 public class HotQuestionsAnswersFragment extends BaseRecyclerFragment<CollectPresenter3> implements HotQuQuestionsAnswersAdapter.AnswerListener, NoticeView {
+    /** Longest question title, in characters, that a toast shows before it is cut. */
+    private static final int TOAST_TITLE_MAX = 12;
+
     private static HotQuestionsAnswersFragment instance;
+
+    /** The open unfollow question, or null when none is open. */
+    private AlertDialog unfollowDialog;
 
     /**
      * Creates the fragment on the first call and returns that same object afterwards.
@@ -111,17 +121,58 @@
     @Override
     public void onFollowClick(int position,String is_collect) {
         AjaxListBean entity= (AjaxListBean) adapter.getData().get(position);
+        if("1".equals(is_collect)){
+            confirmUnfollow(entity,position,is_collect);
+        }else{
+            requestCollect(entity,position,is_collect);
+        }
+    }
+
+    private void requestCollect(AjaxListBean entity,int position,String is_collect) {
         // Forwards the position and the current flag so the reply can find the row and know the
         // state before the request.
         presenter.collectItem(entity.quiz_id,position,is_collect);
     }
 
+    /**
+     * Asks before a followed question is dropped. Nothing is sent unless the reader agrees.
+     */
+    private void confirmUnfollow(final AjaxListBean entity,final int position,final String is_collect) {
+        closeUnfollowDialog();
+        // The negative button avoids a plain "取消", which reads too much like "取消关注".
+        unfollowDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("确定不再关注这个问题吗？")
+                .setMessage(entity.title)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCollect(entity,position,is_collect);
+                    }
+                })
+                .setNegativeButton("继续关注", null)
+                .show();
+    }
+
+    private void closeUnfollowDialog() {
+        if(unfollowDialog!=null){
+            unfollowDialog.dismiss();
+            unfollowDialog=null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This shared fragment can outlive its screen, so the dialog must not stay behind.
+        closeUnfollowDialog();
+        super.onDestroyView();
+    }
+
 
     /**
      * Treats the given flag as the state before the request. "1" means the item was followed, so
      * the toast reports a successful unfollow and the flag becomes "0". Any other value, including
      * null, reports a successful follow and becomes "1". Example: flag "0" at position 2 shows the
-     * follow message and sets row 2 to "1".
+     * follow message and sets row 2 to "1". The toast also names the question when it has a title.
      */
     @Override
     public void showNoticeError(int position,String is_collect) {
@@ -134,9 +185,24 @@
             msg="关注成功";
             is_collect="1";
         }
-        toast(msg);
+        toast(withTitle(msg,entity.title));
         // Updates the local model so the redrawn row shows the new state without a reload.
         entity.is_collect=is_collect;
         adapter.notiItemChanged(position);
     }
+
+    /**
+     * Appends the question title to a toast message, cut to TOAST_TITLE_MAX characters. Without a
+     * title the message is returned as it is.
+     */
+    private String withTitle(String msg,String title) {
+        if(TextUtils.isEmpty(title)){
+            return msg;
+        }
+        // Counts code points so that the cut never splits an emoji in half.
+        if(title.codePointCount(0,title.length())>TOAST_TITLE_MAX){
+            title=title.substring(0,title.offsetByCodePoints(0,TOAST_TITLE_MAX))+"…";
+        }
+        return msg+"："+title;
+    }
 }
